When the view passed to ServiceActivitySearchBinding.bind is not a LinearLayoutCompat, the failure is a bare cast error that does not say which layout was being bound. The error should name the service_activity_search layout, the required root type and the root class actually passed. It should stay a ClassCastException.

In bind, once recycler_view is found, the code casts rootView straight to LinearLayoutCompat and stores it in linearRoot. If a caller passes the wrong view, such as a fragment container or a parent that wraps the real root, this raises a plain ClassCastException. The runtime's message probably names the two classes involved. It says nothing about which binding or layout made the cast, so the stack trace is the only clue. Every other failure in bind gets a purpose-built message: the missing-view path names the full resource name of the absent ID.

I want the same clarity for a wrong root type without changing the kind of failure. Callers that catch ClassCastException today should keep working. So I keep the exception type and only add a check before the cast that throws with a descriptive message. I considered moving the type check to the very top of bind. That would change which error wins when the root is wrong and recycler_view is also missing. Today that case gives the NullPointerException for recycler_view. The check therefore stays exactly where the cast was, and the order of failures is unchanged. I also considered IllegalArgumentException, but that would break any caller catching the current type.

After the check, the cast cannot fail, and the rest of the lookup sequence is untouched. The comment above the cast says a non-LinearLayoutCompat root throws ClassCastException instead of the missing-view error. That is still true, but it now also says what the message contains. The class header describes bind's failure modes, so it gains a sentence about the wrong-root case.

Take a FrameLayout that contains recycler_view. Today this gives a ClassCastException whose text comes from the runtime. With the new check it reads "Root view of service_activity_search must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". The same FrameLayout without recycler_view still gives the NullPointerException ending in recycler_view's resource name. A test should pin both cases, plus the normal path returning a binding whose rootView is the passed view.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the service_activity_search layout, including a nested
  * binding for the title bar. Both inflate overloads inflate the layout and pass its root to bind.
  * bind finds the views by ID in order and fails with a NullPointerException naming the first
- * missing ID. Otherwise it returns a binding whose fields are final. The title bar is exposed as a
+ * missing ID. A root that is not a LinearLayoutCompat fails with a ClassCastException naming the
+ * layout and the actual root class. Otherwise it returns a binding whose fields are final. The
+ * title bar is exposed as a
  * ServiceSearchTitleBarBinding built from the included view, not as a raw View.
  */
 package com.welmenia.media.service.databinding;
@@ -119,9 +121,14 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // The cast happens before stateLayout is searched, so a root that is not a
+            // The root type is checked before stateLayout is searched, so a root that is not a
             // LinearLayoutCompat throws ClassCastException instead of the missing-view
-            // NullPointerException.
+            // NullPointerException. The message names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of service_activity_search must be a "
+                        .concat(LinearLayoutCompat.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayoutCompat linearRoot = (LinearLayoutCompat) rootView;
             id = R.id.stateLayout;
             StateLayout stateLayout = rootView.findViewById(id);
